The list of learning videos can only be shown whole. Someone looking for one video by name has to scroll, and a screen that wants to narrow the rows has to hand over a shorter list, after which reported tap positions no longer match the full one. Let callers narrow the visible rows to videos whose name contains a given text, ignoring case, and return to the full list. Placeholder rows stay visible, the caller's list is untouched, and taps, removals and insertions keep using full-list positions. Callers should also be able to tell when no video matches.

The adapter treats a row number and a position in mDataSet as the same thing. getItemCount returns the size of mDataSet, getItemViewType reads mDataSet.get(position), the video branch of onBindViewHolder reads image, name and duration with that same index, and remove and add pass one number both to the list and to the RecyclerView. That is fine while every row is shown, but it leaves no room for showing only some of them.

The only way to narrow the rows today is to give updateListView a shorter list. That replaces mDataSet, so from then on every position means a place in the short list. The tap path makes this awkward: MyOnClick reports position - 1, a number that only makes sense to a caller who knows which list it counts in.

A concrete case: the list holds a flag-0 placeholder, then "Algebra", "Biology" and "Algebra II". Under the present lines a tap on "Algebra II" at row 3 reports 2. If a caller narrows to the two algebra videos with a shorter list, the same video sits at row 2 and the tap reports 1, which in the numbering of the full list is "Biology". So narrowing belongs in the adapter, which can keep both numberings apart.

I know that AtAnyTimeLearnActivity builds the adapter on its presenter's mDataSet, calls clearListView, inserts with add at position 1 and implements the tap callback. The list is therefore shared, and filtering must not take elements out of it. Those calls also have to get exactly what they get now as long as nobody sets a filter.

My plan is to keep mDataSet as the full list and add a second, optional list of integers, mShownPositions, holding the positions of the matching beans in ascending order. It is null when no filter is set. Two small conversions, toListPosition and toRow, go between a row and a place in mDataSet, and both return their argument unchanged when mShownPositions is null. That null case is what keeps the unfiltered behaviour as it is.

I considered copying the matching beans into a second list of beans instead. Drawing would be just as easy, but a tap or a removal would then need a search for the bean in the full list, and the same bean appearing twice would make that search ambiguous. Positions avoid the question.

filterByName trims the text and lower-cases it, and null or blank text clears the filter. A bean matches when its lower-cased name contains the filter. The names are lower-cased with the same default locale as the filter, so both sides are folded alike. A video with a null name matches nothing while a filter is set, rather than throwing. I treat videoName as a String, which it very probably is, given that it goes straight into setText.

Placeholder rows need their own rule. clearListView empties the list and leaves a single flag-0 bean precisely so that something is shown, and the insertions at position 1 suggest that this row probably stays at the top. Hiding it during a search would make the screen jump and would undo what clearListView is for, so flag-0 beans always pass the filter.

That has a consequence: with a placeholder in the list, getItemCount is 1 and not 0 when no video matches, so a caller cannot use it to decide whether to show an empty message. getShownVideoCount fills that gap by counting the shown rows whose view type is 1. In the example, filtering by "xyz" gives an item count of 1 and a video count of 0.

With the filter "alg" the same four-element list gives shown positions 0, 1 and 3. getItemCount returns 3, row 2 binds "Algebra II", and a tap on it turns row 2 into list position 3 and reports 2, the same number as without a filter. The subtraction of one stays where it is; only the number it is applied to is converted first. The comment there speaks of the adapter position, so it has to be reworded to speak of the list position.

remove and add keep taking positions in the full list, since that is how mDataSet uses them. For remove I have to look up the row before the element goes, because afterwards the mapping is already different; for add I look it up after the insertion. If the bean has no row under the filter, no notification is sent, because telling the RecyclerView about a row it never had would leave its count inconsistent with getItemCount. Removing "Biology" at position 2 under "alg" changes the shown positions to 0, 1 and 2 while the three rows stay put. An invalid position still throws from the list call before anything is notified.

updateListView and clearListView both have to rebuild the mapping before they notify, or old positions would point into the new contents and could run past its end. I keep the filter set across both, since a search field on screen would probably still hold its text when fresh data arrives. If updateListView receives null, the mapping goes back to null and getItemCount falls through to its existing null check and returns 0.

One limit remains. Because the list is shared, code outside the adapter could change it directly while a filter is set, and the stored positions would then be stale. Recomputing the matches inside getItemCount on every call would cover that at the cost of a scan for each row query, which I do not think is worth it. I state in the method's comment that such code has to call filterByName again. A filter change uses notifyDataSetChanged, as the other whole-list operations do; it rebinds the visible rows, which is acceptable for a change that can affect any of them.

Tests should pin down the numbering above all. With the four-element list they should check the count, view types and reported tap position under "alg", the same tap without a filter, and that blank text restores four rows. They should also add a matching and a non-matching video at position 1 under the filter, expecting an insertion at row 1 for the first and none for the second, and remove the hidden "Biology". Finally, clearListView under a filter that matches nothing should still leave one placeholder row and a video count of 0.

@@ -22,7 +22,9 @@
 import com.ralnoto.wisdomtreeformember.liveChannels.utils.CommonUtil;
 import com.ralnoto.wisdomtreeformember.selcourse.coursedetail.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AtAnyTimeLearnAdapter extends
 		RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +35,15 @@
 	 */
 	private final ViewUtil vUtil;
 	private OnItemClickListenerF mOnItemClickListenerF;
+	/**
+	 * Lower-case text that a video name must contain to be shown, or null while no filter is set.
+	 */
+	private String mNameFilter;
+	/**
+	 * Positions in mDataSet of the rows that pass mNameFilter, in ascending order. It is null
+	 * while no filter is set, and then every row of mDataSet is shown.
+	 */
+	private List<Integer> mShownPositions;
 
 	public AtAnyTimeLearnAdapter(Context context, List<AtAnyTimeLearnBean> list,
 			OnItemClickListenerF mOnItemClickListenerF) {
@@ -49,6 +60,8 @@
 	 */
 	public void updateListView(List<AtAnyTimeLearnBean> dataSet) {
 		mDataSet = dataSet;
+		// A name filter stays set and is applied to the new list.
+		rebuildShownPositions();
 		notifyDataSetChanged();
 	}
 
@@ -62,7 +75,79 @@
 		AtAnyTimeLearnBean atAnyTimeLearnBean = new AtAnyTimeLearnBean();
 		atAnyTimeLearnBean.flag = 0;
 		mDataSet.add(atAnyTimeLearnBean);
+		rebuildShownPositions();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the video rows whose name contains text, ignoring case and surrounding spaces;
+	 * null or blank text shows every row again. Placeholder rows are always shown. The caller's
+	 * list is not changed, and the filter stays set until the next call. Code that changes that
+	 * list directly while a filter is set has to call this method again.
+	 */
+	public void filterByName(String text) {
+		String filter = text == null ? "" : text.trim();
+		mNameFilter = filter.length() == 0 ? null : filter
+				.toLowerCase(Locale.getDefault());
+		rebuildShownPositions();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of video rows shown at present. Placeholder rows are not counted, so 0 means that
+	 * there is no video to show, or none that passes the filter.
+	 */
+	public int getShownVideoCount() {
+		int count = 0;
+		for (int row = 0; row < getItemCount(); row++) {
+			if (getItemViewType(row) == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Works out mShownPositions again; needed after every change of mDataSet or mNameFilter and
+	 * before the RecyclerView is notified.
+	 */
+	private void rebuildShownPositions() {
+		if (mNameFilter == null || mDataSet == null) {
+			mShownPositions = null;
+			return;
+		}
+		List<Integer> shown = new ArrayList<Integer>();
+		for (int i = 0; i < mDataSet.size(); i++) {
+			if (passesFilter(mDataSet.get(i))) {
+				shown.add(i);
+			}
+		}
+		mShownPositions = shown;
+	}
+
+	private boolean passesFilter(AtAnyTimeLearnBean item) {
+		if (item.flag == 0) {
+			return true;
+		}
+		return item.videoName != null
+				&& item.videoName.toLowerCase(Locale.getDefault()).contains(
+						mNameFilter);
+	}
+
+	/**
+	 * Turns the adapter position of a shown row into its position in mDataSet.
+	 */
+	private int toListPosition(int row) {
+		return mShownPositions == null ? row : mShownPositions.get(row);
+	}
+
+	/**
+	 * Turns a position in mDataSet into the adapter position of its row, or -1 if the filter
+	 * hides that row.
+	 */
+	private int toRow(int listPosition) {
+		return mShownPositions == null ? listPosition : mShownPositions
+				.indexOf(listPosition);
 	}
 
 	@Override
@@ -113,21 +198,25 @@
 						}
 					});
 
-			vUtil.showImageView(mContext, holder.image,
-					mDataSet.get(position).videoImg, R.drawable.defaul_icon);
+			AtAnyTimeLearnBean item = mDataSet.get(toListPosition(position));
+			vUtil.showImageView(mContext, holder.image, item.videoImg,
+					R.drawable.defaul_icon);
 			holder.adapter_at_any_time_learn_rl_content
-					.setText(mDataSet.get(position).videoName);
+					.setText(item.videoName);
 
 			// The numeric duration is turned into a String by concatenation before CommonUtil
 			// formats it for display.
 			holder.adapter_at_any_time_learn_rl_time
 					.setText(CommonUtil.millisToStringShort1(""
-							+ mDataSet.get(position).duration));
+							+ item.duration));
 		}
 	}
 
 	@Override
 	public int getItemCount() {
+		if (mShownPositions != null) {
+			return mShownPositions.size();
+		}
 		// Returns 0 for both a null list and an empty list, so the RecyclerView draws nothing
 		// instead of failing on mDataSet.size().
 		return mDataSet != null && mDataSet.size() > 0 ? mDataSet.size() : 0;
@@ -135,7 +224,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		AtAnyTimeLearnBean atAnyTimeLearnBean = mDataSet.get(position);
+		AtAnyTimeLearnBean atAnyTimeLearnBean = mDataSet
+				.get(toListPosition(position));
 		return atAnyTimeLearnBean.flag;
 	}
 
@@ -182,9 +272,10 @@
 
 		@Override
 		public void onClick(View view) {
-			// Reports one less than the adapter position, so a tap on the row at adapter position
-			// 3 calls the listener with 2.
-			mOnItemClickListenerF.onItemClickListenerF(position - 1);
+			// Reports one less than the row's position in mDataSet, so a tap on the bean at list
+			// position 3 calls the listener with 2, whether or not a filter hides rows above it.
+			mOnItemClickListenerF
+					.onItemClickListenerF(toListPosition(position) - 1);
 		}
 	}
 
@@ -194,19 +285,30 @@
 
 	/**
 	 * position indexes mDataSet directly and must lie in 0..size-1, or List.remove throws
-	 * IndexOutOfBoundsException; notifyItemRemoved then refreshes only that row.
+	 * IndexOutOfBoundsException; notifyItemRemoved then refreshes only that row. Nothing is
+	 * notified for a row that the name filter hides.
 	 */
 	public void remove(int position) {
+		// The row has to be looked up before the list changes.
+		int row = toRow(position);
 		mDataSet.remove(position);
-		notifyItemRemoved(position);
-	}
-
-	/**
-	 * position may run from 0 to size inclusive; inserting at size appends the row at the end.
+		rebuildShownPositions();
+		if (row >= 0) {
+			notifyItemRemoved(row);
+		}
+	}
+
+	/**
+	 * position indexes mDataSet and may run from 0 to size inclusive; inserting at size appends
+	 * the row at the end. An item that does not pass the name filter is added without being shown.
 	 */
 	public void add(AtAnyTimeLearnBean item, int position) {
 		mDataSet.add(position, item);
-		notifyItemInserted(position);
+		rebuildShownPositions();
+		int row = toRow(position);
+		if (row >= 0) {
+			notifyItemInserted(row);
+		}
 	}
 
 }
